The sorting helpers fail with bare, context-free exceptions when they are handed bad input. If quickSort or quickSortRange gets a range that runs past the list, or placeValue gets a stray index, the failure is a generic index error from the list or from deep inside a helper. A null element produces a plain NullPointerException with no hint of where it sits. The same happens to a null string reaching mergeSorted's comparison. These failures should keep their current exception types but carry messages that name the method, the bounds or index, and the list size.

Every sorting entry point here trusts its arguments completely. quickSort and quickSortRange read the pivot with `((Number) list.get(i2)).intValue()` and each candidate with `((Number) list.get(i4)).intValue()`. placeValue and placeValueRange read `list.get(i)` and pass both indices straight on to a_2.k. mergeSorted calls `s.compareTo(s2)` on whatever the two lists hold. When any of those assumptions is wrong, the caller gets whatever the list or the JVM happens to throw.

Take quickSort on the list [3, 1, 2] with bounds (0, 3). The bound is one past the end, a classic off-by-one from passing size instead of size - 1. The first thing that fails is the pivot read `list.get(3)`. It throws IndexOutOfBoundsException with the list's own generic text, which names an index and a length but not quickSort and not the range that was asked for. Once the recursion is a few levels deep, that says very little about which call went wrong.

Nulls are worse. With [4, null, 1] and bounds (0, 2), the pivot is 1. Index 0 compares fine, and index 1 unboxes null and throws a NullPointerException that names neither the method nor the position. mergeSorted has the same gap. Merging ["a", null] with ["b"] adds "a" first. It then calls compareTo with a null receiver, and the NullPointerException says nothing about which of the two lists held the null or at which index.

What I want is for each of these failures to keep its current exception type, so nothing that catches them today behaves differently. The message should say what went wrong in the terms of this class. For ranges that means IndexOutOfBoundsException naming the method, the requested range and the list size. For single indices it means IndexOutOfBoundsException naming the method, which parameter was bad and the size. For null elements it means NullPointerException naming the method, the list and the index.

The key constraint is the base case. sortClassName calls `quickSort(arr, 0, size - 1)`, and for an empty list that is (0, -1). The comment in quickSort's else branch says plainly that this -1 upper bound is expected and handled. So the range check must only run inside the `i < i2` branch. When i >= i2 the method reads nothing from the list, and every such call must keep going to the helper objects exactly as now. I do not validate those degenerate ranges at all, not even a wildly negative i2. They never touch the list, so rejecting them would turn calls that quietly do nothing today into failures.

Inside the `i < i2` branch, the condition I reject is `i < 0 || i2 >= list.size()`. Both cases already fail today: a negative i fails on the first `list.get(i4)`, and an i2 at or past the size fails on the pivot read. So no call that currently succeeds starts throwing. The recursive calls use i3 - 1 and i3 + 1 with i3 between i and i2, so a valid outer range only ever produces valid inner ranges or degenerate ones. Checking again at every level costs two comparisons and is never wrong. I use a small static helper, checkSortRange, that both quickSort and quickSortRange call with their own method name. The (0, 3) example above then reads "quickSort: range [0, 3] is outside the list of size 3".

For the element reads I add intValueAt. It fetches the element as an Object, throws a NullPointerException with the method name and index if it is null, and otherwise returns `((Number) value).intValue()`. Keeping the Number cast matters. sortClassName fills its list through a raw ArrayList via a_2.c, so the elements are probably Integers but are not guaranteed to be. Assigning to an Integer local would add a ClassCastException risk that the present code avoids. With the new reads, the [4, null, 1] example fails with "quickSort: list holds null at index 1, which cannot be compared".

placeValue and placeValueRange get two index checks each, one for i and one for i2, through a checkIndex helper that names the parameter. An out-of-range i already fails on `list.get(i)`. An out-of-range i2 goes straight into a_2.k, which probably fails there or, worse, writes somewhere unexpected. Either way the call is not a valid one today. Failing before the helper, with "placeValue: i2 = 7 is outside the list of size 3", is clearer than a trace that ends inside a_2.k. The value passed to a_2.k is then read through intValueAt, so a null at i is reported the same way as in the partition loop. When quickSort drives these methods, i3 and i4 always lie inside the validated range, so the checks never fire from the class's own paths.

For mergeSorted I add a comparableAt helper for the two reads inside the while loop. A null in either position currently throws a NullPointerException, either from calling compareTo on a null receiver or from String.compareTo(null). So throwing NullPointerException myself keeps the type and adds the list name ("list" or "list2") and the index. The ["a", null] and ["b"] example becomes "mergeSorted: list holds null at index 1, which cannot be compared".

I deliberately leave the trailing copy loops alone. A null that is never compared, as when [null] is merged with an empty list, is copied today without complaint. It should stay that way, because it is not an error for a merge that does no comparison. A short comment at the comparison says so, so nobody later assumes mergeSorted rejects nulls everywhere.

I also considered making mergeSorted reject inputs that are not ascending. Its comment already says the output is ordered only when both inputs are. But sortSample merges unsorted halves on purpose in both orders and compares the results, so throwing there would change behaviour rather than improve a message. I leave that contract as documented. I also leave the deep-recursion behaviour on ascending input alone; a StackOverflowError is not something a message can fix.

Nothing on the sortClassName or bubbleSortIndices path changes observably. sortClassName passes a full, valid range, and the bytes are never null. bubbleSortIndices works on an int array and never touches these helpers, so the existing caller that creates a ListSorter and calls bubbleSortIndices gets exactly what it gets today. The Javadoc on quickSort gains two sentences, and the Javadoc on placeValue, mergeSorted and quickSortRange gains a sentence each, describing the checks. The existing comment about the -1 upper bound stays true, because degenerate ranges are still not checked.

Tests should pin down several things. quickSort(list, 0, -1) on an empty list still completes, and so does a single-element range. quickSort with an upper bound equal to the size throws IndexOutOfBoundsException whose message contains "quickSort" and the range. quickSortRange with a negative lower bound reports "quickSortRange". A null inside the range gives NullPointerException naming the index. placeValue with an out-of-range i2 throws before reaching a_2.k. mergeSorted with a null at a compared position names the right list, and with a null only in the uncompared tail it still returns that null in the output.

@@ -65,14 +65,19 @@
 	 * position i3 is handed to placeValue, and the ranges on either side are sorted recursively.
 	 * On input that is already ascending, each call removes only one element, so recursion depth
 	 * grows with the list length.
+	 * A non-empty range must lie inside the list: a lower bound below 0 or an upper bound at or
+	 * past the list size raises IndexOutOfBoundsException naming quickSort, the range and the
+	 * size, and a null element in the range raises NullPointerException naming its index. Empty
+	 * and single-element ranges are not checked, since they read nothing from the list.
 	 */
 	public void quickSort(List<Integer> list, int i, int i2) {
 		if (i < i2) {
-			int intValue = ((Number) list.get(i2)).intValue();
+			checkSortRange(list, i, i2, "quickSort");
+			int intValue = intValueAt(list, i2, "quickSort");
 			int i3 = i;
 			for (int i4 = i; i4 < i2; i4++) {
 				// The strict < keeps values equal to the pivot on the right side of i3.
-				if (((Number) list.get(i4)).intValue() < intValue) {
+				if (intValueAt(list, i4, "quickSort") < intValue) {
 					placeValue(list, i3, i4);
 					i3 += 1;
 				}
@@ -93,10 +98,14 @@
 	}
 
 	/**
-	 * Delegates to a_2.k with the list, both indices and the value currently at i.
+	 * Delegates to a_2.k with the list, both indices and the value currently at i. Both indices
+	 * are checked against the list first, so a bad call fails with a message naming placeValue
+	 * rather than somewhere inside a_2.k.
 	 */
 	public void placeValue(List<Integer> list, int i, int i2) {
-		android.support.v4.media.a_2.k(list, i2, i, ((Number) list.get(i)).intValue(), i2);
+		checkIndex(list, i, "i", "placeValue");
+		checkIndex(list, i2, "i2", "placeValue");
+		android.support.v4.media.a_2.k(list, i2, i, intValueAt(list, i, "placeValue"), i2);
 	}
 
 	public void sortSample() {
@@ -139,6 +148,8 @@
 
 	/**
 	 * Two-pointer merge; the output is ordered only if both input lists are already ascending.
+	 * A null element that has to be compared raises NullPointerException naming the list it came
+	 * from and its index.
 	 */
 	public List<String> mergeSorted(List<String> list, List<String> list2) {
 		ArrayList<String> arrayList = new ArrayList<>();
@@ -150,8 +161,10 @@
 		int i = 0;
 		int i2 = 0;
 		while (i < list.size() && i2 < list2.size()) {
-			String s = list.get(i);
-			String s2 = list2.get(i2);
+			// Only elements that reach this comparison are checked; a null left over for the
+			// trailing loops is copied as it is.
+			String s = comparableAt(list, i, "list");
+			String s2 = comparableAt(list2, i2, "list2");
 			// Ties go to list2. For example, merging [b, d] with [c] adds b, then c, and then d is
 			// left for the trailing loop.
 			if (s.compareTo(s2) < 0) {
@@ -247,14 +260,16 @@
 
 	/**
 	 * The same partition as quickSort, but it uses placeValueRange and runs a different helper on
-	 * empty or single-element ranges.
+	 * empty or single-element ranges. It applies the same range and null checks as quickSort and
+	 * names quickSortRange in their messages.
 	 */
 	public void quickSortRange(List<Integer> list, int i, int i2) {
 		if (i < i2) {
-			int intValue = ((Number) list.get(i2)).intValue();
+			checkSortRange(list, i, i2, "quickSortRange");
+			int intValue = intValueAt(list, i2, "quickSortRange");
 			int i3 = i;
 			for (int i4 = i; i4 < i2; i4++) {
-				if (((Number) list.get(i4)).intValue() < intValue) {
+				if (intValueAt(list, i4, "quickSortRange") < intValue) {
 					placeValueRange(list, i3, i4);
 					i3 += 1;
 				}
@@ -269,6 +284,55 @@
 	}
 
 	public void placeValueRange(List<Integer> list, int i, int i2) {
-		android.support.v4.media.a_2.k(list, i2, i, ((Number) list.get(i)).intValue(), i2);
+		checkIndex(list, i, "i", "placeValueRange");
+		checkIndex(list, i2, "i2", "placeValueRange");
+		android.support.v4.media.a_2.k(list, i2, i, intValueAt(list, i, "placeValueRange"), i2);
+	}
+
+	/**
+	 * Rejects a non-empty range whose bounds fall outside the list, naming the method, the range
+	 * and the list size so that a bad call can be traced through the recursion.
+	 */
+	private static void checkSortRange(List<Integer> list, int i, int i2, String method) {
+		if (i < 0 || i2 >= list.size()) {
+			throw new IndexOutOfBoundsException(method + ": range [" + i + ", " + i2
+					+ "] is outside the list of size " + list.size());
+		}
+	}
+
+	/**
+	 * Rejects a single index outside the list, naming the method and the parameter it came from.
+	 */
+	private static void checkIndex(List<Integer> list, int index, String name, String method) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException(method + ": " + name + " = " + index
+					+ " is outside the list of size " + list.size());
+		}
+	}
+
+	/**
+	 * Reads the element at index as an int, reporting a null element by method and index instead
+	 * of failing on the unboxing.
+	 */
+	private static int intValueAt(List<Integer> list, int index, String method) {
+		Object value = list.get(index);
+		if (value == null) {
+			throw new NullPointerException(method + ": list holds null at index " + index
+					+ ", which cannot be compared");
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Reads an element that mergeSorted is about to compare, reporting a null element by list
+	 * name and index.
+	 */
+	private static String comparableAt(List<String> list, int index, String name) {
+		String value = list.get(index);
+		if (value == null) {
+			throw new NullPointerException("mergeSorted: " + name + " holds null at index " + index
+					+ ", which cannot be compared");
+		}
+		return value;
 	}
 }
